The few methods in AppMaster that make decisions themselves, rather than forward to the delegate, are harder to read than the decisions they make. The foreground check mixes process state with screen state and repeats its early exit for each platform version. Starting a service nests one version test inside another that already implies it, and some methods look up the singleton from inside itself or spell out true and false. Simplify this logic so each rule can be read and changed by itself. Results, signatures and log texts must stay exactly as they are.

The weak spot here is not the forwarding but the small amount of logic the class owns. Whether a service has to start in foreground mode rests on isAppOnForeground, and that method answers two unrelated questions in one body: is a process with the package's name at IMPORTANCE_FOREGROUND, and is the screen in use. Its comment has to explain both at once, along with three different missing-object cases.

The screen part is the most tangled. It sits between fetching the process list and walking through it, so the process question is interrupted halfway. It then splits on the platform version, and each branch holds its own negated test with its own return false. The only real difference between the branches is which PowerManager method is asked, isInteractive or isScreenOn, yet that difference is buried two levels deep.

I want isAppOnForeground to state its rule directly: the process is in the foreground and the screen is interactive. Each half becomes a private method that answers one question and owns the missing-service case that belongs to it. The process half keeps the ActivityManager lookup, the missing-list case and the exact name comparison. The screen half keeps the PowerManager lookup and the version split, where each version now simply returns the answer it gets.

Joining the halves with a logical and is safe because every early exit in the present method returns false. There is no case where a missing ActivityManager, a missing PowerManager or a dark screen leads to anything else, so the order in which they are noticed cannot alter the result. A null manager still counts as background, just as the present comment promises.

The order of work does shift slightly. Today a dark screen ends the method before the process list is examined, while with the process question first the list is examined before the screen is asked. In the other direction, when no matching process is in the foreground, the PowerManager is no longer asked at all. I put the process question first because its list is already fetched first today. These are plain queries, so no caller should notice.

needMakeServiceForeground is a condition wrapped in an if that returns true, followed by a return false. Returning the condition itself says the same thing. The short circuit remains: below API 26 the version comparison fails and isAppOnForeground is not called. The worked example in the comment above it stays correct, so I leave that comment alone, and the method keeps its name, parameter and visibility.

startUseService has a more misleading shape. It asks needMakeServiceForeground, then inside the true branch tests for API 26 again. Read literally, that suggests a path where a foreground start is needed but the version is too old, and on that path nothing would be started and nothing logged. The path cannot occur, since needMakeServiceForeground is never true below API 26, but a reader has to work that out before trusting the code.

Dropping the inner version test would be the shortest form, but I prefer not to. startForegroundService only exists from API 26, and Android's static checks probably do not follow the guarantee through another method. Putting the version test in front of needMakeServiceForeground in a single condition keeps the call visibly guarded and removes the phantom path. Its comment then needs to explain why the test appears here as well. A suppression annotation would also work, but it would hide the guard instead of showing it.

Take a phone on API 26 with the screen off while the app's process is still marked as foreground. At present 26 is greater than 19, isInteractive gives false, isAppOnForeground returns false, needMakeServiceForeground returns true and startForegroundService is called. With the new structure the process half gives true and the screen half gives false, so the combined answer is still false, and the service still goes through startForegroundService with the same log text.

On API 25 with the same state, needMakeServiceForeground is false today and the else branch calls startService. Afterwards the version test in startUseService already fails, so needMakeServiceForeground is not consulted and startService is called as before. On API 19 the screen half asks isScreenOn, and on API 20 it asks isInteractive, because the comparison remains strictly greater than 19. I keep that boundary as it is rather than rewriting it with a named version constant.

Two small methods show the same roundabout style. getAppSecret fetches the app id through AppMaster.getInstance(), and the Boolean check against channel 209 does the same for the channel, although both are instance methods of that very class. Calling getAppIdInLyg and getChannel directly reads the current object. As the class is meant to have a single process-wide instance, that is the same object, and the assembled text stays the same, including the null id described in its comment.

The channel check also puts a conditional yielding true or false on top of equalsIgnoreCase, which already gives a boolean. With channel "209" it returns TRUE and with "009" it returns FALSE, both before and after. The declared return type remains the boxed Boolean, and autoboxing a boolean never produces null, so the comment saying so still holds. Changing the type to a primitive would be neater, but callers compiled against the current signature could be affected, so I leave it.

I considered folding the repeated null guards on the delegate getters into one-line conditionals as well. That would touch a great many methods without making any of them easier to reason about, and it would bury the changes that matter. The rest of the program reaches this class through getInstance for things like the app context, the user id and the version code, and none of that needs to move.

A test should pin down the truth table rather than the new structure. With API 26 or later, a foreground process and an interactive screen must lead to startService, while a dark screen, a process below foreground importance, a process named with a suffix after the package name, or a missing manager must each lead to startForegroundService. Below API 26 every one of those combinations must use startService. A check that channel "209" gives TRUE and any other value gives FALSE covers the remainder.

@@ -46,11 +46,18 @@
     }
 
     /**
-     * Returns true only when the screen is interactive (or on) and a running process named exactly
-     * like the package has IMPORTANCE_FOREGROUND. A missing ActivityManager, PowerManager or
-     * process list gives false.
+     * Returns true only when the app's main process is in the foreground and the screen is
+     * interactive (or on). If either one fails, the app counts as background.
      */
     private boolean isAppOnForeground(Context context) {
+        return hasForegroundProcess(context) && isScreenInteractive(context);
+    }
+
+    /**
+     * Returns true when a running process named exactly like the package has
+     * IMPORTANCE_FOREGROUND. A missing ActivityManager or process list gives false.
+     */
+    private boolean hasForegroundProcess(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
         if(activityManager == null){
@@ -60,25 +67,6 @@
         if (appProcesses == null) {
             return false;
         }
-
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        if (powerManager == null) {
-            return false;
-        }
-
-
-        // API 20 and above asks isInteractive; older versions ask isScreenOn. Either way a dark
-        // screen counts as background, even if an activity is on top.
-        if (Build.VERSION.SDK_INT > 19) {
-            if(!powerManager.isInteractive()){
-                return false;
-            }
-        } else {
-            if(!powerManager.isScreenOn()){
-                return false;
-            }
-        }
-
 
         // Only an exact name match counts, so a secondary process named like "package:suffix" is
         // never treated as the foreground app.
@@ -92,6 +80,23 @@
         return false;
     }
 
+    /**
+     * Returns true when the screen is interactive, or simply on for versions that cannot report
+     * an interactive state. A dark screen makes the app count as background, even if an activity
+     * is on top. A missing PowerManager gives false.
+     */
+    private boolean isScreenInteractive(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        // API 20 and above asks isInteractive; older versions ask isScreenOn.
+        if (Build.VERSION.SDK_INT > 19) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
     @Override
     public boolean isAppBackground() {
         if (app == null) {
@@ -222,7 +227,7 @@
      * concatenation gives "lyg#null#andapp".
      */
     public String getAppSecret() {
-        return "lyg#" + AppMaster.getInstance().getAppIdInLyg() + "#andapp";
+        return "lyg#" + getAppIdInLyg() + "#andapp";
     }
 
     /**
@@ -243,7 +248,7 @@
     public Boolean isKuaiShou() {
         // Compares the channel with "209" ignoring case. The boxed result is always TRUE or FALSE,
         // never null.
-        return "209".equalsIgnoreCase(AppMaster.getInstance().getChannel()) ? true : false;
+        return "209".equalsIgnoreCase(getChannel());
     }
 
     /**
@@ -486,11 +491,7 @@
     public boolean needMakeServiceForeground(Context context) {
         // Example: on API 26 with the screen off, isAppOnForeground returns false, so this returns
         // true. Below API 26 it always returns false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && !isAppOnForeground(context)) {
-            return true;
-        }
-        return false;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isAppOnForeground(context);
     }
 
     public void startUseService(Context context, Intent intent) {
@@ -499,13 +500,12 @@
             return;
         }
         try {
-            if (needMakeServiceForeground(context)) {
-                // This repeats the version condition already implied by needMakeServiceForeground,
-                // which keeps the API 26 call guarded.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(intent);
-                    LogUtils.e("服务启动=========startForegroundService==========>");
-                }
+            // needMakeServiceForeground already implies the version condition. It is repeated here
+            // so that the API 26 call stays visibly guarded.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && needMakeServiceForeground(context)) {
+                context.startForegroundService(intent);
+                LogUtils.e("服务启动=========startForegroundService==========>");
             } else {
                 context.startService(intent);
                 LogUtils.e("服务启动=========startService==========>");
